The friends screen always draws two ways to add a friend: the full-width Add Friends button and the floating one. A host that already has its own invite entry point, or that has room for only one of the two, cannot turn either of them off. Let whoever shows the screen choose both buttons, only the full-width one, only the floating one, or neither. Screens that make no choice must keep both buttons. The look of each button and the events a tap sends must stay as they are.

FriendsScreen takes a view model and a modifier, and nothing else. Everything about adding friends is settled inside it: the addFriendsButton slot always builds a full-width HawkinsButton, and the trailing slot always builds a FloatingAddFriendsButton. Neither slot has a condition around it, so a host that wants only one of them, or none, has no argument to pass.

The two buttons are also not interchangeable. The full-width one goes through onAddFriendsClicked, which sends UiEvent.Invite and then ClEvent.Invite, while the floating one sends only UiEvent.Invite. Choosing between them therefore decides more than layout: it also decides whether an invite tap on this screen is reported. Whatever option I add has to say so, because a host that picks the floating button alone loses that ClEvent without any visible sign.

The choice belongs to the caller and not to the view model. FriendsViewModel holds the friends data, the handlers and the app view, and the same view model could sensibly sit behind a full page and a cramped panel. A new property there would also spread this change into another class for something that is purely about presentation. A parameter on the composable is enough.

For its shape I consider two Booleans first. They would work, but a call such as FriendsScreen(viewModel, modifier, true, false) says nothing to a reader, and the existing comment on the FriendsListScreen call already warns about swapped Booleans that still compile. An enum with the four cases names each one at the call site and cannot be passed the wrong way round. I call it AddFriendsPlacement, with Both, CtaOnly, FloatingOnly and None.

Each enum entry carries two properties, showsCta and showsFloating. That keeps the slot code to one plain check each and avoids comparisons such as "Both or CtaOnly" repeated in the screen. If a fifth arrangement ever appears, its constructor forces whoever adds it to answer both questions.

The other route is to let callers hand in their own button slots and forward them to FriendsListScreen. That is more flexible than the need, and it would let every host rebuild the button and forget the ClEvent. Keeping the buttons here and only letting a host suppress them preserves one definition of what a tap does.

Inside the slots I wrap the content in a condition and still pass both lambdas. Passing null instead would depend on FriendsListScreen accepting it, which I have no reason to assume. A lambda that composes nothing is valid for any composable slot. What still has to be checked is whether FriendsListScreen puts spacing or a container of its own around those slots; if it does, a small gap could remain where a button used to be, and that would be a matter for that layout.

The full-width button's body is long enough that another level of nesting inside the slot would read badly, so I move it into a private composable, AddFriendsCtaButton, which takes the two handlers and the app view. Its content is the same: the Secondary type, the Large size, the AddFriend icon, the same string and test tag, and vertical padding of 10 dp when overWidthThreshold() is true and 20 dp otherwise. The floating button stays inline, because its align call relies on the scope the trailing slot gives it, and lifting it out would mean spelling that receiver out for no gain.

Take a call that passes only a view model. Today the slot composes the full-width button and the trailing lambda composes the floating one. With the new parameter the default is AddFriendsPlacement.Both, whose showsCta and showsFloating are both true, so both conditions pass and the same two buttons are composed with the same arguments. A tap on the full-width button still sends UiEvent.Invite followed by ClEvent.Invite with the view model's app view as clSource.

Now take a host that has its own invite button. Today it gets three ways to invite, whatever it does. With AddFriendsPlacement.None both properties are false, both lambdas run without composing anything, and neither button is there to send an event. With CtaOnly, showsCta is true and showsFloating is false, so the node tagged test_tag_add_friends_button exists and the floating button does not. FloatingOnly is the mirror image, and a tap there yields a single UiEvent.Invite and no ClEvent.

I put the parameter last and give it a default, so existing calls keep compiling whether they pass the modifier by position or by name. It comes after modifier, which is where an optional setting usually goes in a composable. The enum is internal to match FriendsScreen, as nothing outside the module can call the screen anyway.

The value may change while the screen is up, for instance if a host switches from FloatingOnly to Both after a resize. Both slot lambdas read the parameter, so a new argument recomposes them and the buttons appear or go without further work. It does make one comment inaccurate, though: the one saying that only the collected flows cause recomposition. I reword it so that new arguments are accounted for. The header comment also gets a sentence saying that the caller chooses which buttons draw and that both do by default.

I leave the floating button's missing ClEvent alone. The comment beside it states that it only sends the UI event, which reads as a decision, and adding a report would alter what existing screens send. The enum's documentation spells out the consequence instead, so a host choosing FloatingOnly does so knowingly.

Tests should pin down the four cases against what is on screen: with the default and with CtaOnly the tagged full-width button exists, and with FloatingOnly and None it does not; the floating button needs the matching checks through whatever semantics it exposes. Recording handlers should confirm that a full-width tap sends the UI event before the ClEvent, and that a floating tap sends the UI event alone. One further case should change the argument on a composed screen and expect the buttons to follow, since that is the part a careless later refactor could break.

@@ -4,7 +4,8 @@
  * awareness. It passes the resulting snapshots straight to FriendsListScreen, so any emission
  * recomposes the list. Two button slots are supplied: a full-width Add Friends button that sends
  * both a UI event and a ClEvent through onAddFriendsClicked, and a floating button that sends only
- * the UI event. The two private entry lists hold fixed sample data in the same shape as the view
+ * the UI event. The caller chooses through AddFriendsPlacement which of the two draw anything; both
+ * do by default. The two private entry lists hold fixed sample data in the same shape as the view
  * model's friend entries.
  */
 package com.netflix.games.social.ui.friends
@@ -41,6 +42,32 @@
 import com.netflix.nfgsdk.R
 
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * Chooses which of the two Add Friends buttons FriendsScreen draws.
+ *
+ * The buttons do not report alike: the full-width button sends UiEvent.Invite and ClEvent.Invite,
+ * the floating button sends UiEvent.Invite only. A placement without the full-width button
+ * therefore sends no ClEvent.Invite when the user taps to add friends.
+ */
+internal enum class AddFriendsPlacement(
+    /** Whether the full-width Add Friends button is drawn. */
+    val showsCta: Boolean,
+    /** Whether the floating Add Friends button is drawn. */
+    val showsFloating: Boolean,
+) {
+    /** Draws the full-width button and the floating button. */
+    Both(showsCta = true, showsFloating = true),
+
+    /** Draws the full-width button only. */
+    CtaOnly(showsCta = true, showsFloating = false),
+
+    /** Draws the floating button only. */
+    FloatingOnly(showsCta = false, showsFloating = true),
+
+    /** Draws neither button, for hosts that have an invite entry point of their own. */
+    None(showsCta = false, showsFloating = false),
+}
 
 /**
  * One MyFriend section holding a single connected friend with Away presence and no presence icon
@@ -83,6 +110,32 @@
     )
 
 /**
+ * The full-width Add Friends button. A click goes through onAddFriendsClicked, with appView as the
+ * source of the ClEvent.
+ */
+@Composable
+private fun AddFriendsCtaButton(
+    uiEventHandler: UiEventHandler,
+    clEventHandler: ClEventHandler,
+    appView: AppView,
+) {
+    val overWidthThreshold = overWidthThreshold()
+    val buttonModifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = (if (overWidthThreshold) 10.0f else 20.0f).dp)
+            .withTestTag("test_tag_add_friends_button")
+    HawkinsButton(
+        HawkinsButtonType.Secondary,
+        stringResource(R.string.social_friends_screen_add_friends_cta_button),
+        { onAddFriendsClicked(uiEventHandler, clEventHandler, appView) },
+        HawkinsIcon.AddFriend,
+        buttonModifier,
+        size = HawkinsButtonSize.Large,
+    )
+}
+
+/**
  * Called when the Add Friends CTA button is clicked.
  * Sends UiEvent.Invite and ClEvent.Invite.
  */
@@ -99,13 +152,22 @@
     clEventHandler.onClEvent(ClEvent.Invite(clSource = targetModule, targetClView = AppView.addFriendsButton))
 }
 
+/**
+ * Shows the friends list backed by viewModel.
+ *
+ * @param viewModel source of the list state, the event handlers and the app view.
+ * @param modifier passed on to the list layout.
+ * @param addFriendsPlacement which Add Friends buttons are drawn. It may change while the screen
+ * is shown; the buttons then appear or disappear accordingly.
+ */
 @Composable
 internal fun FriendsScreen(
     viewModel: FriendsViewModel,
     modifier: Modifier = Modifier,
-) {
-    // The handlers and appView are plain property reads, not observed state; only the collected
-    // flows below cause recomposition.
+    addFriendsPlacement: AddFriendsPlacement = AddFriendsPlacement.Both,
+) {
+    // The handlers and appView are plain property reads, not observed state; apart from new
+    // arguments, only the collected flows below cause recomposition.
     val uiEventHandler = viewModel.uiEventHandler
     val clEventHandler = viewModel.clEventHandler
     val appView = viewModel.appView
@@ -144,26 +206,18 @@
         modifier,
         "test_tag_friends_list_screen",
         addFriendsButton = {
-            val overWidthThreshold = overWidthThreshold()
-            val buttonModifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = (if (overWidthThreshold) 10.0f else 20.0f).dp)
-                    .withTestTag("test_tag_add_friends_button")
-            HawkinsButton(
-                HawkinsButtonType.Secondary,
-                stringResource(R.string.social_friends_screen_add_friends_cta_button),
-                { onAddFriendsClicked(uiEventHandler, clEventHandler, appView) },
-                HawkinsIcon.AddFriend,
-                buttonModifier,
-                size = HawkinsButtonSize.Large,
-            )
+            // A slot whose button is not wanted is still passed, but composes nothing.
+            if (addFriendsPlacement.showsCta) {
+                AddFriendsCtaButton(uiEventHandler, clEventHandler, appView)
+            }
         },
     ) { buttonModifier ->
-        // The floating button only sends the UI event
-        FloatingAddFriendsButton(
-            onClick = { uiEventHandler.onUiEvent(UiEvent.Invite) },
-            modifier = buttonModifier.align(Alignment.Center).padding(horizontal = 12.dp),
-        )
+        if (addFriendsPlacement.showsFloating) {
+            // The floating button only sends the UI event
+            FloatingAddFriendsButton(
+                onClick = { uiEventHandler.onUiEvent(UiEvent.Invite) },
+                modifier = buttonModifier.align(Alignment.Center).padding(horizontal = 12.dp),
+            )
+        }
     }
 }
